When a student has several e-keys, the home screen always shows the one with the highest server-assigned priority among the enabled keys. A student who mostly uses one particular door, such as their own classroom, cannot make that key the one that comes up, even though it is enabled. We want a way to pin one key by its device serial so that it is chosen whenever it is enabled, whatever its priority. The choice should survive restarts and be clearable. With no pin, or when the pinned key is missing or disabled, selection should work exactly as it does now.

Today selectActiveKey first counts enabled rows in the ekey table and gives up with status 2 if there are none. Otherwise it walks appIds alongside priorities, loads each row by DevSn, and tracks the best enabled key and the best disabled key by strictly greater priority, starting from -1000. At the end an enabled winner beats a disabled one, and currentKey and selectedStatus are set to match. Priority and key status are the only things the student's device takes into account, and those priorities come from the server lists passed in. Nothing on the device can influence which key is shown.

So the need is a per-device override: a remembered serial that wins whenever that key is present and enabled. Preferences are the natural place to keep it. This class already re-reads "MyPrefsFile" for the Bluetooth enable mode on every relevant call, so storing the pinned serial under a new key in the same file follows the existing habit. Adding a key does not disturb the existing eKey_BluetoothEnableMode entry or anything the server sees.

I considered putting the pin into the priorities themselves, for example by boosting the pinned key's priority before the loop. The priorities list is supplied by the caller and is paired with appIds by index, so changing it would also change what the caller holds, and the strict comparisons would make a tie behave oddly. A separate check is clearer. While the loop already has the row in hand, if its serial equals the pinned one and its keyStatus is 1, I remember it. After the loop, a remembered pinned key wins with selectedStatus 1 before the existing enabled/disabled logic runs. The priority tracking keeps going unchanged, so when there is no pin, or the pin does not apply, the result is exactly what it is now.

I compare against the loop's devSn taken from appIds rather than a field of EKeyInfo, because that value is exactly what the row was looked up by (DevSn = ?). That avoids guessing which constructor argument lands in which field. Only the first match counts, in case appIds repeats a serial, which matches the way a tie keeps the earlier entry.

Edge cases. If the enabled count is zero, the method still returns early with status 2, since a pinned key cannot be enabled then. If the pinned serial is not among appIds, or its row is missing from the table, it is never matched, and priority decides as before. If the pinned key exists but has keyStatus 0, it is not forced, because showing a disabled key while an enabled one is available would be a step backwards. It still takes part in the disabled-key tracking as it does today. The pin also overrides the -1000 floor, so a pinned enabled key is chosen even when its priority is at or below -1000. The comment that explains the strict comparisons has to say this, or it becomes false.

For the setting itself, callers need a way to write and clear it. I add a setter that stores the serial, or removes the entry when it is given null or an empty string, using apply() so the UI thread never waits on disk. I also add a getter that returns null for a missing or empty value. selectActiveKey reads through that getter, so an empty stored value never matches anything. The pin does not trigger a reselection by itself. It takes effect the next time selectActiveKey runs, which happens on the existing refresh paths. I document that rather than reaching into the dialog or the refresh machinery from the setter.

I also give the preference key a public constant next to bluetoothPermissions, so other code that wants to observe or reset the pin uses the same string. Existing names and signatures stay as they are. selectActiveKey keeps its parameters and return type, and every field that other classes read stays untouched.

Example: serials [A, B] with priorities [3, 5], both enabled. Today the result is B with status 1. With A pinned, the loop records A when it meets it and still tracks B as the best by priority. After the loop, A is returned, currentKey becomes A, and selectedStatus is 1. With A pinned but disabled, A is never recorded, bestEnabled is B, and the result is B as today. With C pinned and not in the list, the result is also B.

A second example: serials [A, B] with priorities [-2000, 5], A enabled and B disabled. Today A can never beat -1000, so bestEnabled stays null, B becomes the disabled winner, and the status is 0. With A pinned, A is chosen with status 1, which is the whole point of the pin.

Tests should pin down these facts. A pinned, enabled key wins over a higher priority. A pinned, disabled key is ignored in favour of normal selection. An unknown pinned serial changes nothing. Clearing with null or an empty string restores the priority behaviour. The zero-enabled early return still yields null with status 2 even when a pin is stored.

@@ -72,6 +72,10 @@
             "android.permission.BLUETOOTH_ADVERTISE"
     };
     /**
+     * Preference key in MyPrefsFile holding the serial of the key the user has pinned.
+     */
+    public static final String PREFERRED_KEY_PREF = "eKey_PreferredDevSn";
+    /**
      * Callback objects bound to this manager and created once. In onKeyAction type 0,
      * MessageManager is posted to the BleManager handler.
      */
@@ -329,7 +333,8 @@
      * and ignores both lists. Otherwise it walks appIds alongside priorities and loads each row by
      * DevSn, skipping unknown serials. It keeps the highest-priority key with status 1 and the
      * highest with status 0, and an enabled key wins. Example: serials [A, B] with priorities [3,
-     * 5], both enabled, select B.
+     * 5], both enabled, select B. If the user has pinned a serial and that key is found and
+     * enabled, it is chosen with status 1 regardless of priority, so pinning A above selects A.
      */
     public final EKeyInfo selectActiveKey(ArrayList appIds, ArrayList priorities) {
         int enabledCount = 0;
@@ -351,8 +356,10 @@
             this.selectedStatus = 2;
             return null;
         }
-        // Comparisons are strict, so a priority at or below -1000 is never chosen and a tie keeps
-        // the earlier entry.
+        // Comparisons are strict, so a priority at or below -1000 is never chosen by priority and
+        // a tie keeps the earlier entry. A pinned enabled key bypasses these comparisons.
+        String preferredDevSn = getPreferredKey();
+        EKeyInfo pinnedKey = null;
         int maxEnabled = -1000;
         int maxDisabled = -1000;
         EKeyInfo bestEnabled = null;
@@ -384,6 +391,11 @@
             if (keyInfo == null) {
                 continue;
             }
+            // The first enabled row whose serial matches the pin is remembered. Priority tracking
+            // still runs for it, so nothing changes when the pin does not apply.
+            if (pinnedKey == null && preferredDevSn != null && keyInfo.keyStatus == 1 && preferredDevSn.equals(devSn)) {
+                pinnedKey = keyInfo;
+            }
             // A key that is enabled but loses on priority still falls through to the disabled
             // check, where its status fails, so it is dropped.
             int index = (Integer) priorities.get(i);
@@ -402,6 +414,11 @@
                     continue;
                 }
             }
+        }
+        if (pinnedKey != null) {
+            this.selectedStatus = 1;
+            this.currentKey = pinnedKey;
+            return pinnedKey;
         }
         if (bestEnabled == null && bestDisabled == null) {
             this.selectedStatus = 2;
@@ -645,4 +662,32 @@
         this.startRotation(this.icon, true);
     }
 
+    /**
+     * Pins the key with the given serial so selectActiveKey picks it whenever it is enabled,
+     * ahead of priority. A null or empty serial removes the pin. The choice is stored in
+     * preferences and applies from the next selection.
+     */
+    public final void setPreferredKey(String devSn) {
+        SharedPreferences prefs = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (devSn == null || devSn.isEmpty()) {
+            editor.remove(PREFERRED_KEY_PREF);
+        } else {
+            editor.putString(PREFERRED_KEY_PREF, devSn);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the pinned serial, or null when none is stored.
+     */
+    public final String getPreferredKey() {
+        SharedPreferences prefs = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String devSn = prefs.getString(PREFERRED_KEY_PREF, null);
+        if (devSn == null || devSn.isEmpty()) {
+            return null;
+        }
+        return devSn;
+    }
+
 }
